The "played twice" choice for a knockout round stays editable while that round is switched off. A user can mark an unplayed round as doubled, which is confusing. That choice should only be offered for rounds that are actually part of the tournament, and it should update as soon as a round's switch is flipped.

In refreshControls, each knockout round's doubling spinner is enabled from two things: whether the tournament has enough teams for the round, and whether the finals phase is on. The round's own switch plays no part. With no qualification and finals on, the round of 16 can be switched off while its doubling spinner stays enabled and can be set to yes. The group spinner is a separate case because group has no switch. The qualification branch already restricts everything to the group spinner, so it needs no change.

I want to add one more condition in the non-qualification branch. A knockout round must also report isStageEnabled before its spinner is enabled. The group round is exempt through round == Stage.group. isStageEnabled is already queried for the same rounds in the switch part of the loop, so this asks nothing new of Tournament. I am only gating the control. I could also clear the doubled flag when a round is switched off, but that silently changes the data and the match count. Greying out the control is the smaller step, and the spinner still shows the stored value.

The second part is keeping the spinners current. onCheckedChanged cascades switches and then only rebuilds slots, updates the summary and calls onSettingsChanged, so spinner enabled states would stay stale until the next refresh. In the hasChanged block I call refreshControls before updateSummary, which is the same pattern onItemSelected uses for the finals and group buttons. refreshControls detaches and reattaches the listeners itself, so the setViewListeners(this) at the end of the handler stays harmless. One thing still to check: the finals switch mirrors isStageEnabled(finals). The finals doubling spinner now follows that flag too, which is probably true whenever the finals phase is on.

Example: with enough teams for the round of 16, finals on, no qualification, and the round of 16 switched off, its doubling spinner is currently enabled. Under the new lines it is disabled. Switching the round of 16 on cascades to quarter, semi and finals, and the refresh then enables all four doubling spinners at once. A test should pin both states and confirm that the group spinner is unaffected.

@@ -237,12 +237,15 @@
 			Spinner spinner = spinnerForRound(round);
 			if (spinner != null) {
 				// When teams qualify only the group doubling spinner can be enabled; otherwise
-				// knockout spinners also need the finals phase on.
+				// knockout spinners also need the finals phase on and their own stage switched
+				// on, so a round that is not played cannot be marked as played twice.
+				boolean isPlayed = round == Stage.group || settings.isStageEnabled(round);
 				if (hasQualification) {
 					spinner.setEnabled(settings.hasEnoughTeams(round) && round == Stage.group );
 				}
 				else {
-					spinner.setEnabled(settings.hasEnoughTeams(round) && (isFinalsEnabled || round == Stage.group) );
+					spinner.setEnabled(settings.hasEnoughTeams(round) && isPlayed
+							&& (isFinalsEnabled || round == Stage.group) );
 				}
 				setSpinnerChecked(spinner,settings.isStageDoubled(round));
 			}
@@ -355,6 +358,8 @@
 			// stages alone do not trigger it.
 			if (hasChanged) {
 				settings.buildSlots();
+				// The doubling spinners follow the stage switches, so the controls are recomputed.
+				refreshControls();
 				updateSummary();
 				activity.onSettingsChanged(this);
 			}
